The flight tests pin only one case: a Comet at its default speed, looking straight down, for a single tick. Nothing checks that the speeds saved in config.yml, or set through /brooms speed, actually change how far a broom carries the player. Nothing checks a fractional speed, that the yaw turns the flight sideways, or that an ongoing flight keeps moving on later ticks. A plugin that ignored its own speed setting, or that only moved the player once, would pass today. Flight should be covered for these cases as well.

The suite drives the plugin through server.play with console lines and then searches the single output string for exact fragments. Flight is covered by broomFliesWhereThePlayerLooksThenFloatsThenLands. It joins Flyer1 with brooms.spawn and brooms.comet, spawns a Comet, looks 0 90, uses it and ticks, and then expects the status line "Flyer1 at 0.50 62.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at 0.50 62.00 0.50 with [INVISIBILITY]". Its comment works the example through: yaw 0 and pitch 90 give the direction (0, -1, 0), and comet's default speed 2 turns that into a two-block drop.

That one example leaves the speed setting itself unproven. speedIsSavedWithThePermissionOnly checks that /brooms speed firebolt 5 writes 5 to firebolt.speed on disk. startWritesTheMissingDefaults checks that a hand-written comet.speed of 7 survives the start. Neither of them flies a broom afterwards. A plugin that hard-coded a velocity of 2, or read the speed once at load and never again, would pass every current assertion. The speed is the whole point of the config, so this is the gap worth closing.

I will add flight cases and leave the existing ones alone. Each new case reuses a line format the suite already asserts. Changing the existing flight test would mix several concerns into one long run, and a failure there would say little about which part broke. Separate tests each pin one fact.

The first case writes "comet:\n  speed: 3\n" before the start, the same way spawnGivesTheItemSetInTheConfig writes an itemid. It then flies straight down for one tick. With speed 3 the direction (0, -1, 0) becomes a drop from y 64.00 to 61.00, so I expect "at 0.50 61.00 0.50" for both player and chicken. Under the current default the same lines would give 62.00, so I also assert that "62.00" appears nowhere. The other positions in that output should be the spawn point at 64.00 and the use effects there, so the negative check should not catch anything unrelated.

Next to it goes a fractional speed. Nimbus 2000 defaults to 2.5, as startWritesTheMissingDefaults expects. The permission brooms.nimbus is already used in the sneaking test. One tick straight down should land at y 61.50. This catches a plugin that reads the speed as an int, or rounds it, because that would give 62.00 or 61.00 instead. It needs no config file, because the start writes the defaults.

The second case covers a speed changed while the server runs. Racer1 joins with brooms.speed, brooms.spawn and brooms.firebolt, sets firebolt to 5, spawns a Firebolt and flies straight down. Firebolt's default is 3, which would put the player at 61.00. With the new value the player should be at 59.00. I also expect "You are flying the: Firebolt" followed by the chicken spawn. The permission name brooms.firebolt is inferred from the pattern of the other broom permissions and still has to be checked against the plugin. The flight message's wording follows the "Comet" form the suite already asserts. This test stays apart from speedIsSavedWithThePermissionOnly. That test is about who may run the command and what reaches disk, and this one is about what the saved value does.

The third case is about direction. The worked example only exercises the pitch, and with yaw 0 the horizontal terms are zero, so a plugin that swapped or dropped the x and z components would still pass. Looking 90 0 gives -sin 90 * cos 0 = -1 for x, -sin 0 = 0 for y and cos 90 * cos 0 for z. Here z is a tiny floating remainder that formats as 0.50 after the offset. At speed 2 one tick should move player and chicken from x 0.50 to -1.50 while y stays at 64.00.

The fourth case checks that flying continues. After one use and two ticks with no second use, the player should be at 62.00 after the first tick and at 60.00 after the second, still riding the chicken. I assert the two status lines separately rather than as one adjacent fragment. The flying tick may also print effects between them, and the suite does not pin that ordering anywhere, so an adjacency check would rest on a guess.

Edge cases are limited by how the stand-in formats positions: two decimals, so 2.5 shows as 61.50 and the yaw remainder disappears. Every case starts from the join point 0.50 64.00 0.50 that the existing tests show. Each test uses a fresh TemporaryFolder root, so a config written in one case cannot leak into another. The only case that writes a file creates the parent directory first, as the existing config tests do.

Nothing outside the new tests changes. The helpers run, configFile and config stay as they are, no existing assertion is loosened, and every earlier expected string keeps its text and order. The header comment still describes the suite accurately, because the new lines are the same kinds of console input: joins, commands, look, use and tick.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void flightUsesTheSpeedSetInTheConfig() throws Exception {
+		configFile().getParentFile().mkdirs();
+		// Raising comet.speed to 3 must make one tick looking straight down drop player and
+		// chicken three blocks, from y 64.00 to 61.00, instead of the default two.
+		Files.write(configFile().toPath(), "comet:\n  speed: 3\n".getBytes());
+		String out = run("join Flyer1 brooms.spawn brooms.comet", "Flyer1 /brooms spawn comet", "Flyer1 look 0 90", "Flyer1 use", "tick");
+		assertTrue(out.contains("Flyer1 at 0.50 61.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at 0.50 61.00 0.50 with [INVISIBILITY]"));
+		assertFalse(out.contains("62.00"));
+	}
+
+	@Test
+	public void flightKeepsAFractionalSpeed() throws Exception {
+		// Nimbus 2000's default speed 2.5 must not be rounded: one tick straight down ends at
+		// y 61.50.
+		String out = run("join Flyer1 brooms.spawn brooms.nimbus", "Flyer1 /brooms spawn nimbus2000", "Flyer1 look 0 90", "Flyer1 use", "tick");
+		assertTrue(out.contains("Flyer1 at 0.50 61.50 0.50, holding 1 IRON_BARDING in slot 0, riding chicken at 0.50 61.50 0.50 with [INVISIBILITY]"));
+	}
+
+	@Test
 	public void speedIsSavedWithThePermissionOnly() throws Exception {
 		String out = run("join Speeder1 brooms.speed", "join Speeder2", "Speeder1 /brooms speed firebolt 5", "Speeder2 /brooms speed comet 9");
 		assertTrue(out.contains("[Speeder1] [Brooms] Firebolt speed was set to: 5"));
@@ -116,6 +135,16 @@
 		assertEquals(5, config().getDouble("firebolt.speed"), 0);
 		// The refused command leaves comet at its default speed of 2.
 		assertEquals(2, config().getDouble("comet.speed"), 0);
+	}
+
+	@Test
+	public void speedSetByCommandDrivesTheNextFlight() throws Exception {
+		// Firebolt's default speed is 3. After /brooms speed firebolt 5 one tick straight down
+		// must carry Racer1 five blocks, to y 59.00, without a restart.
+		String out = run("join Racer1 brooms.speed brooms.spawn brooms.firebolt", "Racer1 /brooms speed firebolt 5", "Racer1 /brooms spawn firebolt",
+				"Racer1 look 0 90", "Racer1 use", "tick");
+		assertTrue(out.contains("[Racer1] [Brooms] You are flying the: Firebolt\nspawned chicken at 0.50 64.00 0.50"));
+		assertTrue(out.contains("Racer1 at 0.50 59.00 0.50, holding 1 DIAMOND_BARDING in slot 0, riding chicken at 0.50 59.00 0.50 with [INVISIBILITY]"));
 	}
 
 	@Test
@@ -166,12 +195,30 @@
 	}
 
 	@Test
+	public void flightTurnsWithTheYaw() throws Exception {
+		// look 90 0 is yaw 90, pitch 0, so getDirection gives (-sin 90 * cos 0, -sin 0, cos 90 *
+		// cos 0) = (-1, 0, 0). At comet's speed 2 one tick moves player and chicken along x from
+		// 0.50 to -1.50 while y stays at 64.00.
+		String out = run("join Turner1 brooms.spawn brooms.comet", "Turner1 /brooms spawn comet", "Turner1 look 90 0", "Turner1 use", "tick");
+		assertTrue(out.contains("Turner1 at -1.50 64.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at -1.50 64.00 0.50 with [INVISIBILITY]"));
+	}
+
+	@Test
 	public void broomNeedsItsPermission() throws Exception {
 		// The player holds brooms.comet but uses a Firebolt, so no chicken may spawn and the
 		// player stays put.
 		String out = run("join Walker1 brooms.spawn brooms.comet", "Walker1 /brooms spawn firebolt", "Walker1 use", "tick");
 		assertFalse(out.contains("spawned"));
 		assertTrue(out.contains("Walker1 at 0.50 64.00 0.50, holding 1 DIAMOND_BARDING in slot 0, riding nothing"));
+	}
+
+	@Test
+	public void flightKeepsGoingEveryTickUntilItEnds() throws Exception {
+		// Without a second use the broom carries on: two ticks straight down at comet's speed 2
+		// take player and chicken from y 64.00 to 62.00 and then to 60.00.
+		String out = run("join Flyer1 brooms.spawn brooms.comet", "Flyer1 /brooms spawn comet", "Flyer1 look 0 90", "Flyer1 use", "tick", "tick");
+		assertTrue(out.contains("Flyer1 at 0.50 62.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at 0.50 62.00 0.50 with [INVISIBILITY]"));
+		assertTrue(out.contains("Flyer1 at 0.50 60.00 0.50, holding 1 STONE_HOE in slot 0, riding chicken at 0.50 60.00 0.50 with [INVISIBILITY]"));
 	}
 
 	@Test
